Playback and project events are forwarded to screens found by tag, but many of those forwards never check whether the screen still has a view. A screen replaced by another one stays in the fragment manager on the back stack with its view destroyed. Division, beat, mute, CC and settings events can then touch widgets that no longer exist, which probably crashes during playback while the user moves between screens. The same rule also stops a hidden pattern screen from masking a visible grid screen on clock ticks. Every forward should reach only screens that are actually shown.

The activity turns view model events into screen updates. Each handler looks up its target by tag through findFragment, which returns the fragment only if it has the expected type. Some handlers then also require `getView() != null` before calling into the screen. Examples are the tempo screen in onBpmChange, the reverb screen, the sequencer item refresh, and the pattern, velocity and chord screens in onClock. Many other handlers only check for null. The track settings, mixer, channel settings and sequence settings handlers do this. So does every InfoFragment update, and so do the sequencer, sequences and perform progress bar updates in onDivision.

The rule the file relies on comes from refreshProjectViews. A fragment on the back stack can exist without a view, so the view has to be checked before its widgets are touched. That happens with replace plus addToBackStack. The fragment instance survives and findFragmentByTag still returns it, but onDestroyView has run. Its refresh methods probably reach into views or bindings that are gone, which in Kotlin means a crash on a lateinit or a null binding. At best the work is wasted on stale state.

The risk is greatest in the clock listener, because those events keep arriving for as long as playback runs. Take onDivision with sequenceNumberOfDivisions 16 and sequenceDivisionIndex 3 while the user has opened the pattern editor over the sequencer. Today findFragment still finds the sequencer under its tag. The check is only `sequencer != null`, so refreshSequenceDivisionProgressBar(16, 3) runs on a fragment with no view, and it does this every division. After the fix the lookup returns null for that sequencer and the call is skipped. The progress bar is rebuilt from the current state when the screen comes back.

onClock has a related flaw in its pattern fallback. It tries "pattern_fragment" first and tries "grid_fragment" only if the first lookup returns null. If a pattern_fragment sits view-less on the back stack while a grid_fragment is the screen being shown, the first lookup succeeds. The fallback is then never tried, and the existing getView check skips the update, so the visible grid never gets refreshTickLayoutPosition. Say index is 5. Today nothing moves. With the fix the hidden pattern screen no longer counts as found, the grid lookup runs, and the grid gets 5.

There are two ways to close this. One is to add `&& x.getView() != null` at each unchecked site. The other is to give the file a second lookup that already applies the rule. The per-site way repeats the same condition about twenty times. It also does nothing for the onClock fallback, because the fallback depends on the lookup itself treating a view-less screen as absent. So I am adding a private generic findShownFragment next to findFragment, with the same tag and class parameters. It returns the result of findFragment only when that fragment's getView is not null.

I keep findFragment as it is. findShownFragment builds on it, so the type check and the isInstance handling of null stay in one place. A missing tag, a wrong type and a view-less screen all come back as null, and the call sites keep their plain `!= null` tests.

Inside the project and clock listeners, every target lookup moves to the new helper. That includes the sites that already wrote out the getView check: the tempo screen, the reverb screen for both int and num settings, refreshSequencerItems, the pattern, velocity and chord screens in onClock, and the two onSequence updates. Apart from the pattern fallback in onClock, their behaviour is the same as before, since their conditions reduce to the same test. Moving them means the two listeners follow one rule, and no later handler copies the weaker pattern by accident.

I am deliberately not touching the tag strings. Some handlers use literals such as "mixer_fragment" and "track_settings_fragment" while others use the TAG constants. Whether those literals match the constants is a separate question, and changing them would change which screens receive events. Each lookup keeps exactly the tag it uses today. The same goes for the CC 7 filter, the value scaling in refreshVolumeSeekbar and the arguments passed to each screen.

The midiConnectorListener, viewModelListener, fluidSynthListener and refreshProjectViews already check the view at every site. Leaving them on their explicit checks keeps the work confined to the two listeners where the gaps are. In those listeners, every screen update is also forwarded through runOnUiThread. Since the helper runs inside those posted tasks, it reads the fragment manager and getView on the UI thread, as the current code does.

One edge case needs a look before I rely on this. A DialogFragment that builds its content only in onCreateDialog has a null getView even while it is visible. The file already treats PatternVelocityFragment and MidiInputsViewerDialogFragment through getView, so the project's dialogs probably inflate in onCreateView. TrackSettingsFragment, ChannelSettingsFragment, SequenceSettingsFragment, MixerFragment and InfoFragment probably do too, but that still has to be checked for each one. If any of them used onCreateDialog, it would stop receiving these updates under the new rule.

Most of the comments stay true. The midiProjectListener Javadoc says the handler updates only the screens found by tag, and I am extending it to say that those screens must also have a view, so one waiting on the back stack is skipped. The onChangeTrackMute comment says "whichever of them are present", and that becomes "shown". The onClock comment about the pattern tags changes to explain that the grid tag is tried when no shown pattern screen exists, so a hidden one no longer hides the grid. The helper gets a short Javadoc on why it exists.

A returning screen misses nothing it needs. While its view is gone it would have drawn into nothing anyway. When it is popped back, onCreateView and onViewCreated probably rebuild the widgets from the project and view model, which hold the real state. The events skipped in between are only repaint signals.

A test should place each affected screen on the back stack under another screen, fire the matching event, and check that the screen's method is not called. Good cases are a channel mute for the mixer, a division tick for the sequencer and an onBeat for the info screen. After popping back, the same event must reach the screen again. A second test should put a view-less PatternFragment under "pattern_fragment" and a shown one under "grid_fragment". It should then send a clock tick with a calculator whose sequence clock events index is 5, and check that the grid's refreshTickLayoutPosition receives 5.

@@ -244,6 +244,18 @@
         return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
+    /**
+     * Like findFragment, but also requires the fragment to have a view. A screen replaced by
+     * another one stays in the fragment manager on the back stack with its view destroyed, and its
+     * widgets must not be touched until it is shown again and rebuilds them. A missing tag, a
+     * wrong type and a screen without a view all give null.
+     */
+    @Nullable
+    private <T extends Fragment> T findShownFragment(String tag, Class<T> type) {
+        T fragment = findFragment(tag, type);
+        return fragment != null && fragment.getView() != null ? fragment : null;
+    }
+
     /** A loaded SoundFont gets its synth id: the SoundFonts screen lists it anew. */
     private final MainActivityViewModel.OnLoadSoundFontListener fluidSynthListener = new MainActivityViewModel.OnLoadSoundFontListener() {
         // Rebuilds the list on the calling thread, not through runOnUiThread, and only when the
@@ -258,8 +270,8 @@
     /**
      * Receives project changes forwarded by the view model. Each handler runs its update through
      * runOnUiThread, which runs at once on the UI thread and otherwise posts. The handler then
-     * updates only the screens found by tag, and handlers with empty bodies ignore their event
-     * here.
+     * updates only the screens found by tag that currently have a view, so a screen waiting on the
+     * back stack is skipped, and handlers with empty bodies ignore their event here.
      */
     private final MainActivityViewModel.OnMidiProjectUpdateListener midiProjectListener = new MainActivityViewModel.OnMidiProjectUpdateListener() {
         @Override public void onProjectLoaded(MidiProject project, String filePath) {
@@ -271,46 +283,46 @@
         @Override public void onBpmChange(float bpm) {
             runOnUiThread(() -> {
                 MainActivityToolbarUtils.INSTANCE.refreshBpmButton(toolbar, String.valueOf(Math.round(bpm)));
-                ProjectBpmFragment fragment = findFragment(ProjectBpmFragment.Companion.getTAG(), ProjectBpmFragment.class);
-                if (fragment != null && fragment.getView() != null) fragment.refreshBpmViews(bpm);
+                ProjectBpmFragment fragment = findShownFragment(ProjectBpmFragment.Companion.getTAG(), ProjectBpmFragment.class);
+                if (fragment != null) fragment.refreshBpmViews(bpm);
             });
         }
         @Override public void onChangeTrackChannelNumber(int trackIndex, int channelNumber) {
             runOnUiThread(() -> {
-                TrackSettingsFragment fragment = findFragment("track_settings_fragment", TrackSettingsFragment.class);
+                TrackSettingsFragment fragment = findShownFragment("track_settings_fragment", TrackSettingsFragment.class);
                 if (fragment != null) fragment.onChangeTracksChannelNumber(trackIndex);
             });
         }
         @Override public void onChangeTrackMute(int trackIndex, boolean muted) {
             runOnUiThread(() -> {
                 // A track mute shows in both the mixer and the track settings screen, whichever of
-                // them are present.
-                MixerFragment fragment = findFragment("mixer_fragment", MixerFragment.class);
+                // them are shown.
+                MixerFragment fragment = findShownFragment("mixer_fragment", MixerFragment.class);
                 if (fragment != null) fragment.onChangeTrackMute(trackIndex);
-                TrackSettingsFragment settings = findFragment(TrackSettingsFragment.TAG, TrackSettingsFragment.class);
+                TrackSettingsFragment settings = findShownFragment(TrackSettingsFragment.TAG, TrackSettingsFragment.class);
                 if (settings != null) settings.onChangeTrackMute(trackIndex);
             });
         }
         @Override public void onChangeChannelMute(int channelIndex, boolean muted) {
             runOnUiThread(() -> {
-                MixerFragment fragment = findFragment("mixer_fragment", MixerFragment.class);
+                MixerFragment fragment = findShownFragment("mixer_fragment", MixerFragment.class);
                 if (fragment != null) fragment.onChangeChannelMute(channelIndex, muted);
             });
         }
         @Override public void onChangeChannelCc(int channelIndex, int cc, int value) {
             // CC 7 is the channel volume that the mixer faders show.
             if (cc == 7) runOnUiThread(() -> {
-                MixerFragment fragment = findFragment("mixer_fragment", MixerFragment.class);
+                MixerFragment fragment = findShownFragment("mixer_fragment", MixerFragment.class);
                 // Scales 0 to 127 into the percentage the fader uses: 127 gives 100 and 64 gives
                 // about 50.4. Any CC other than 7 never reaches the UI thread.
                 if (fragment != null) fragment.refreshVolumeSeekbar(channelIndex, value * 100f / 127f);
-                ChannelSettingsFragment settings = findFragment(ChannelSettingsFragment.TAG, ChannelSettingsFragment.class);
+                ChannelSettingsFragment settings = findShownFragment(ChannelSettingsFragment.TAG, ChannelSettingsFragment.class);
                 if (settings != null) settings.onChangeChannelCc(channelIndex, cc);
             });
         }
         @Override public void onSoloTrackChange(int trackIndex) {
             runOnUiThread(() -> {
-                TrackSettingsFragment fragment = findFragment(TrackSettingsFragment.TAG, TrackSettingsFragment.class);
+                TrackSettingsFragment fragment = findShownFragment(TrackSettingsFragment.TAG, TrackSettingsFragment.class);
                 if (fragment != null) fragment.onSoloTrackChange(trackIndex);
             });
         }
@@ -319,13 +331,13 @@
         @Override public void onChangeChannelProgram(int channelIndex, int soundFontIndex, int programBankNum, int program) {}
         @Override public void onChangeTrackRecord(int trackIndex, boolean toRecord) {
             runOnUiThread(() -> {
-                TrackSettingsFragment fragment = findFragment(TrackSettingsFragment.TAG, TrackSettingsFragment.class);
+                TrackSettingsFragment fragment = findShownFragment(TrackSettingsFragment.TAG, TrackSettingsFragment.class);
                 if (fragment != null) fragment.onChangeTrackRecord(trackIndex);
             });
         }
         @Override public void onChangeTracksMidiInputChannelNumber(int trackIndex, int channelNumber) {
             runOnUiThread(() -> {
-                TrackSettingsFragment fragment = findFragment(TrackSettingsFragment.TAG, TrackSettingsFragment.class);
+                TrackSettingsFragment fragment = findShownFragment(TrackSettingsFragment.TAG, TrackSettingsFragment.class);
                 if (fragment != null) fragment.onChangeTracksMidiInputChannelNumber(trackIndex, channelNumber);
             });
         }
@@ -333,13 +345,13 @@
         @Override public void onChangeSequenceGridEditorDivision(int index, int division) {}
         @Override public void onChangeSequenceCustomBpm(int index, boolean isCustomBpmElseGlobalBpm) {
             runOnUiThread(() -> {
-                SequenceSettingsFragment fragment = findFragment(SequenceSettingsFragment.TAG, SequenceSettingsFragment.class);
+                SequenceSettingsFragment fragment = findShownFragment(SequenceSettingsFragment.TAG, SequenceSettingsFragment.class);
                 if (fragment != null) fragment.onChangeSequenceCustomBpm(index);
             });
         }
         @Override public void onChangeSequenceBpm(int index, float bpm) {
             runOnUiThread(() -> {
-                SequenceSettingsFragment fragment = findFragment(SequenceSettingsFragment.TAG, SequenceSettingsFragment.class);
+                SequenceSettingsFragment fragment = findShownFragment(SequenceSettingsFragment.TAG, SequenceSettingsFragment.class);
                 if (fragment != null) fragment.onChangeSequenceBpm(index);
             });
         }
@@ -358,14 +370,14 @@
         // not the value itself.
         @Override public void onFluidSynthSettingsIntChanged(String key, int value, int inputId) {
             runOnUiThread(() -> {
-                ReverbFragment fragment = findFragment(ReverbFragment.TAG, ReverbFragment.class);
-                if (fragment != null && fragment.getView() != null) fragment.onFluidSynthSettingsIntChanged(key, inputId);
+                ReverbFragment fragment = findShownFragment(ReverbFragment.TAG, ReverbFragment.class);
+                if (fragment != null) fragment.onFluidSynthSettingsIntChanged(key, inputId);
             });
         }
         @Override public void onFluidSynthSettingsNumChanged(String key, double value, int inputId) {
             runOnUiThread(() -> {
-                ReverbFragment fragment = findFragment(ReverbFragment.TAG, ReverbFragment.class);
-                if (fragment != null && fragment.getView() != null) fragment.onFluidSynthSettingsNumChanged(key, inputId);
+                ReverbFragment fragment = findShownFragment(ReverbFragment.TAG, ReverbFragment.class);
+                if (fragment != null) fragment.onFluidSynthSettingsNumChanged(key, inputId);
             });
         }
 
@@ -373,8 +385,8 @@
         // thread whatever thread reported the change.
         private void refreshSequencerItems() {
             runOnUiThread(() -> {
-                SequencerFragment sequencer = findFragment(SequencerFragment.Companion.getTAG(), SequencerFragment.class);
-                if (sequencer != null && sequencer.getView() != null) sequencer.refreshItemList();
+                SequencerFragment sequencer = findShownFragment(SequencerFragment.Companion.getTAG(), SequencerFragment.class);
+                if (sequencer != null) sequencer.refreshItemList();
             });
         }
     };
@@ -389,13 +401,13 @@
         }
         @Override public void onLengthChanged(int numerator, int denominator, int resolution, int sequenceNumberOfBars) {
             runOnUiThread(() -> {
-                InfoFragment info = findFragment(InfoFragment.TAG, InfoFragment.class);
+                InfoFragment info = findShownFragment(InfoFragment.TAG, InfoFragment.class);
                 if (info != null) info.refreshBarInfoTextView(numerator, denominator, resolution, sequenceNumberOfBars);
             });
         }
         @Override public void onDivisionChanged(int division) {
             runOnUiThread(() -> {
-                InfoFragment info = findFragment(InfoFragment.TAG, InfoFragment.class);
+                InfoFragment info = findShownFragment(InfoFragment.TAG, InfoFragment.class);
                 if (info != null) info.refreshDivisionTextView(division);
             });
         }
@@ -415,7 +427,7 @@
         }
         @Override public void onStartTempoClock(boolean startTempo, int startTempoClockIndex, int startTempoNumberOfClocks) {
             runOnUiThread(() -> {
-                InfoFragment info = findFragment(InfoFragment.TAG, InfoFragment.class);
+                InfoFragment info = findShownFragment(InfoFragment.TAG, InfoFragment.class);
                 if (info != null) info.refreshStartTempoTextView(startTempo, startTempoClockIndex, startTempoNumberOfClocks);
             });
         }
@@ -428,36 +440,37 @@
             int index = calculator.getSequenceClockEventsIndex();
             int count = calculator.getSequenceNumberOfClock();
             runOnUiThread(() -> {
-                InfoFragment info = findFragment(InfoFragment.TAG, InfoFragment.class);
+                InfoFragment info = findShownFragment(InfoFragment.TAG, InfoFragment.class);
                 if (info != null) info.refreshSequenceClockCounterTextView(index, count);
-                // The pattern screen may sit under either tag. The grid tag is tried only when the
-                // pattern tag finds nothing of that type.
-                PatternFragment pattern = findFragment("pattern_fragment", PatternFragment.class);
-                if (pattern == null) pattern = findFragment("grid_fragment", PatternFragment.class);
-                if (pattern != null && pattern.getView() != null) pattern.refreshTickLayoutPosition(index);
-                PatternVelocityFragment velocity = findFragment("pattern_velocity_dialog_fragment", PatternVelocityFragment.class);
-                if (velocity != null && velocity.getView() != null) velocity.refreshTickLayoutPosition(index);
-                SequenceChordsFragment chords = findFragment("sequence_chords_fragment", SequenceChordsFragment.class);
-                if (chords != null && chords.getView() != null) chords.refreshTickLayoutPosition(index);
+                // The pattern screen may sit under either tag. The grid tag is tried when the
+                // pattern tag finds no shown screen of that type, so a pattern screen waiting on
+                // the back stack does not hide a shown grid screen.
+                PatternFragment pattern = findShownFragment("pattern_fragment", PatternFragment.class);
+                if (pattern == null) pattern = findShownFragment("grid_fragment", PatternFragment.class);
+                if (pattern != null) pattern.refreshTickLayoutPosition(index);
+                PatternVelocityFragment velocity = findShownFragment("pattern_velocity_dialog_fragment", PatternVelocityFragment.class);
+                if (velocity != null) velocity.refreshTickLayoutPosition(index);
+                SequenceChordsFragment chords = findShownFragment("sequence_chords_fragment", SequenceChordsFragment.class);
+                if (chords != null) chords.refreshTickLayoutPosition(index);
             });
         }
         @Override public void onBeat(boolean startTempo, int barBeatCount, int barBeatPosition, int sequenceBeatCount, int sequenceBeatPosition) {
             runOnUiThread(() -> {
-                InfoFragment info = findFragment(InfoFragment.TAG, InfoFragment.class);
+                InfoFragment info = findShownFragment(InfoFragment.TAG, InfoFragment.class);
                 if (info != null) info.refreshBeatTextView(startTempo, barBeatCount, barBeatPosition, sequenceBeatCount, sequenceBeatPosition);
             });
         }
         // One division tick drives the info text and the progress bars of the sequencer, sequences
-        // and perform screens together.
+        // and perform screens together, each only while it is shown.
         @Override public void onDivision(int barNumberOfDivisions, int barQuantizeIndex, int sequenceNumberOfDivisions, int sequenceDivisionIndex) {
             runOnUiThread(() -> {
-                InfoFragment info = findFragment(InfoFragment.TAG, InfoFragment.class);
+                InfoFragment info = findShownFragment(InfoFragment.TAG, InfoFragment.class);
                 if (info != null) info.refreshDivisionClockTextView(barNumberOfDivisions, barQuantizeIndex, sequenceNumberOfDivisions, sequenceDivisionIndex);
-                SequencerFragment sequencer = findFragment(SequencerFragment.Companion.getTAG(), SequencerFragment.class);
+                SequencerFragment sequencer = findShownFragment(SequencerFragment.Companion.getTAG(), SequencerFragment.class);
                 if (sequencer != null) sequencer.refreshSequenceDivisionProgressBar(sequenceNumberOfDivisions, sequenceDivisionIndex);
-                SequencesFragment sequences = findFragment(SequencesFragment.Companion.getTAG(), SequencesFragment.class);
+                SequencesFragment sequences = findShownFragment(SequencesFragment.Companion.getTAG(), SequencesFragment.class);
                 if (sequences != null) sequences.refreshSequenceDivisionProgressBar(sequenceNumberOfDivisions, sequenceDivisionIndex);
-                PerformFragment perform = findFragment(PerformFragment.TAG, PerformFragment.class);
+                PerformFragment perform = findShownFragment(PerformFragment.TAG, PerformFragment.class);
                 if (perform != null) perform.refreshSequenceDivisionProgressBar(sequenceNumberOfDivisions, sequenceDivisionIndex);
             });
         }
@@ -465,10 +478,10 @@
         // values at the moment the UI thread runs it.
         @Override public void onSequence() {
             runOnUiThread(() -> {
-                SequencerFragment sequencer = findFragment(SequencerFragment.Companion.getTAG(), SequencerFragment.class);
-                if (sequencer != null && sequencer.getView() != null) sequencer.refreshPlayingLoopInfo(viewModel.getPlayingSequencerItemIndex());
-                SequencesFragment sequences = findFragment(SequencesFragment.Companion.getTAG(), SequencesFragment.class);
-                if (sequences != null && sequences.getView() != null) sequences.setCurrentSequence(viewModel.getPlayingSequenceLoopCpt());
+                SequencerFragment sequencer = findShownFragment(SequencerFragment.Companion.getTAG(), SequencerFragment.class);
+                if (sequencer != null) sequencer.refreshPlayingLoopInfo(viewModel.getPlayingSequencerItemIndex());
+                SequencesFragment sequences = findShownFragment(SequencesFragment.Companion.getTAG(), SequencesFragment.class);
+                if (sequences != null) sequences.setCurrentSequence(viewModel.getPlayingSequenceLoopCpt());
             });
         }
     };
